ModelParcelCreator spells out the parcel's two structural rules by hand wherever they apply. The presence int before a nullable field is decoded in seven places and in three different shapes, some testing for zero and some for non-zero. The loop that reads a counted list is written three times. One slip in any copy shifts every later read in the parcel. Each rule should be stated and implemented in one place, so that kinds with optional fields or lists are easy to check and extend. The stored layout, the rebuilt objects and the exceptions must stay as they are.

The creator reads a parcel by position, so its correctness rests on each kind consuming exactly what was stored. Most fields are a single typed read, and there is little to get wrong. The risk sits in the two structures that take more than one read: a nullable field, which is a presence int followed by optional data, and a list, which is a count followed by that many entries. Both are currently decoded inline, again and again.

The presence rule appears seven times. In the application record, errorReason, receipt and fromAccount test for zero and put null first, while toAccount tests for non-zero and puts null last. The document agent and the signature abilities follow the second shape. The user id uses a third one, a null local that an if statement overwrites. All seven mean the same thing, but a reader has to work that out each time.

The existing comments already show the strain. One of them exists only to explain that toAccount follows the same rule as fromAccount with the condition reversed. When two adjacent lines of the same type need a sentence to say they agree, the rule belongs somewhere with a name. A swapped branch here would not necessarily fail at once: it would skip stored data or read data that was never there, and the damage would surface in some later field.

The list rule has the same problem on a smaller scale. The navigation history, the signatures and the second signature list each read a count, size an ArrayList with it and loop until the index equals the count. Only the entry read differs. In the document record the two loops sit back to back, and it takes a careful look to see that the second one uses its own count and its own list throughout.

I therefore want two private static helpers in this class, readOptional and readList. Each owns the leading int and takes a reader for the part that varies. The comments that describe the two rules move onto the helpers, and the individual kinds keep only what is particular to them, such as the amount sitting between the optional fields without a presence int of its own.

The obvious parameter type for the reader would be Parcelable.Creator, since most of the nested values already come from a CREATOR. That does not cover everything, though. The error reason is an enum stored by name, the user id is a plain long, and the history entries are plain ints. With a creator parameter those three would stay inline or need wrapper creators with a pointless newArray. A java.util.function.Function from Parcel to the value covers all of them, at the price of one import.

I also consider normalising the seven presence checks to a single shape and leaving them in place. That would remove the reversed condition but still leave seven copies to keep in step, and it would do nothing for the loops. Moving whole records into their own methods is another option, but it shuffles far more lines without removing any duplication, so I leave the switch structure alone.

Take the end of an application record that holds 0, 0, an amount, 1, an account and 0. Today the first 0 gives a null errorReason, the second a null receipt, the amount is read, 1 leads into AccountModel's creator for fromAccount, and the last 0 makes toAccount null. With readOptional the same ints are consumed in the same order, and each 0 returns null before the reader is applied. The constructor receives the same five values.

For a user record that starts with 1 and the long 42, the present code enters the if and boxes 42. The new code applies Parcel::readLong and boxes the same value. If the record starts with 0, neither version reads a long, userId is null, and the next read is the first of the three strings. Any other non-zero int still counts as present, because the helper compares with 0 only.

For a document whose signature counts are 2 and 0, the first loop today reads two Signature records and the second loop runs zero times. With readList the first call reads 2 and applies the reader twice, and the second call reads 0 and returns an empty list. The trailing string is still read after both. The two calls must stay as separate statements in this order, because the stream holds the first list in full before the second count.

Failure behaviour needs the same care. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and I keep the count-sized constructor so it still does, before any entry is read. A present error reason with an unknown name still fails inside valueOf, since the lambda calls exactly that. I add no checks or friendlier messages, because anyone relying on the present exceptions should see no difference.

Typing deserves a moment. The lists are raw ArrayList locals today and go straight into the BottomNavHistory and SignDocument constructors. I let readList return a raw ArrayList too, so those constructor calls see the same static type and no generics question arises at the boundary. readOptional is properly generic, because its results land in typed locals and a cast at each use would be a step backwards.

One small difference is worth knowing. A method reference such as ReceiptModel.CREATOR::createFromParcel evaluates the CREATOR field when the argument is built, even if the presence int turns out to be 0. Today the field is touched only when data follows. That can initialise the model class slightly earlier, but it reads nothing from the parcel and does not affect the result. A lambda would avoid it, yet the reference is shorter and I see no reason to pay for the delay.

Tests should pin the layout rather than the helpers, which are private. I would write parcels by hand for the application, document, signature and user kinds, with each optional field once present and once absent, and compare both the object and the parcel position afterwards. The document case should include unequal signature counts, such as 2 and 0 and then 0 and 1, so that mixing up the lists cannot pass. A history with counts 0, 3 and -1 covers the list rule, including its exception.

@@ -19,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import ru.selvotec.core.domain.entity.CoordinatesModel;
 import ru.selvotec.core.domain.entity.IconModel;
@@ -92,15 +93,8 @@
                 return new PositionModel(inn, fullName);
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Lists are stored as a count followed by that many entries. A count of 3 reads
-                // three ints, and a count of 0 yields an empty list. A negative count makes the
-                // ArrayList constructor throw IllegalArgumentException.
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    items.add(Integer.valueOf(parcel.readInt()));
-                }
-                return new BottomNavHistory(items);
+                // The history is a single counted list of ints.
+                return new BottomNavHistory(readList(parcel, Parcel::readInt));
             case 2:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Java evaluates arguments left to right, so the two strings are read before the
@@ -135,16 +129,13 @@
                 boolean enabled = parcel.readInt() != 0;
                 String message = parcel.readString();
                 String note = parcel.readString();
-                // Each nullable field is preceded by a presence int. A 0 means null and nothing
-                // else is stored for that field, while a non-zero value means the field's data
-                // follows directly.
-                ApplicationErrorReason errorReason = parcel.readInt() == 0 ? null : ApplicationErrorReason.valueOf(parcel.readString());
-                ReceiptModel receipt = parcel.readInt() == 0 ? null : ReceiptModel.CREATOR.createFromParcel(parcel);
+                // The reason, the receipt and both accounts are nullable, and each has its own
+                // presence int. The amount between them is stored without one.
+                ApplicationErrorReason errorReason = readOptional(parcel, source -> ApplicationErrorReason.valueOf(source.readString()));
+                ReceiptModel receipt = readOptional(parcel, ReceiptModel.CREATOR::createFromParcel);
                 BigDecimal amount = (BigDecimal) parcel.readSerializable();
-                AccountModel fromAccount = parcel.readInt() == 0 ? null : AccountModel.CREATOR.createFromParcel(parcel);
-                // The same presence rule as fromAccount, written with the condition reversed:
-                // non-zero reads an AccountModel and zero gives null.
-                AccountModel toAccount = parcel.readInt() != 0 ? AccountModel.CREATOR.createFromParcel(parcel) : null;
+                AccountModel fromAccount = readOptional(parcel, AccountModel.CREATOR::createFromParcel);
+                AccountModel toAccount = readOptional(parcel, AccountModel.CREATOR::createFromParcel);
                 // With both accounts absent, the stream ends with the amount followed by two zero
                 // flags.
                 return new ApplicationModel(applicationId, title, applicationOperationType, themeType, createdAt, statusText, enabled, message, note, errorReason, receipt, amount, fromAccount, toAccount);
@@ -196,22 +187,15 @@
                 String documentId = parcel.readString();
                 String login = parcel.readString();
                 String authorName = parcel.readString();
-                // The agent is optional and guarded by a presence int, then the date follows.
-                DocumentAgentItem documentAgentItem = parcel.readInt() != 0 ? DocumentAgentItem.CREATOR.createFromParcel(parcel) : null;
+                // The agent is optional, then the date follows.
+                DocumentAgentItem documentAgentItem = readOptional(parcel, DocumentAgentItem.CREATOR::createFromParcel);
                 LocalDate localDate = (LocalDate) parcel.readSerializable();
-                // Two separate signature lists follow, each with its own count prefix. For
-                // example, counts 2 and 0 read two Signature records and then leave the second
-                // list empty.
-                int signaturesSize = parcel.readInt();
-                ArrayList signatures = new ArrayList(signaturesSize);
-                for (int i = 0; i != signaturesSize; i++) {
-                    signatures.add(Signature.CREATOR.createFromParcel(parcel));
-                }
-                int otherSignaturesSize = parcel.readInt();
-                ArrayList otherSignatures = new ArrayList(otherSignaturesSize);
-                for (int i = 0; i != otherSignaturesSize; i++) {
-                    otherSignatures.add(Signature.CREATOR.createFromParcel(parcel));
-                }
+                // Two separate signature lists follow, each with its own count. For example,
+                // counts 2 and 0 read two Signature records and then leave the second list empty.
+                // The calls must stay in this order, because the first list is stored in full
+                // before the second count.
+                ArrayList signatures = readList(parcel, Signature.CREATOR::createFromParcel);
+                ArrayList otherSignatures = readList(parcel, Signature.CREATOR::createFromParcel);
                 // The final string is read only after both lists have been fully consumed.
                 return new SignDocument(documentId, login, authorName, documentAgentItem, localDate, signatures, otherSignatures, parcel.readString());
             case 17:
@@ -227,7 +211,7 @@
                 SignatureProvider provider = SignatureProvider.CREATOR.createFromParcel(parcel);
                 // Of the nested objects, only the abilities field carries a presence flag. The
                 // provider and the user are always read.
-                DocActionAbilities abilities = parcel.readInt() != 0 ? DocActionAbilities.CREATOR.createFromParcel(parcel) : null;
+                DocActionAbilities abilities = readOptional(parcel, DocActionAbilities.CREATOR::createFromParcel);
                 String syncDate = parcel.readString();
                 // The user is the last element of a signature record. This matters because
                 // SignDocument reads signatures back to back.
@@ -238,12 +222,8 @@
                 return new SignatureProvider(SignatureProviderId.valueOf(parcel.readString()), parcel.readString());
             case 20:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // A nullable Long uses a presence int. When it is 0, no long is stored and the id
-                // stays null.
-                Long userId = null;
-                if (parcel.readInt() != 0) {
-                    userId = Long.valueOf(parcel.readLong());
-                }
+                // The id is a nullable Long. When it is absent, no long is stored for it.
+                Long userId = readOptional(parcel, Parcel::readLong);
                 // The three strings are read only after the optional id has been resolved.
                 return new UserModel(userId, parcel.readString(), parcel.readString(), parcel.readString());
             case 21:
@@ -357,4 +337,32 @@
                 return new RequisiteType[i];
         }
     }
+
+    /**
+     * Reads a nullable field. Such a field is preceded by a presence int. A 0 means null and
+     * nothing else is stored for the field, while any non-zero value means the field's data
+     * follows directly. The reader runs only in the second case and must consume exactly that
+     * data.
+     */
+    private static <T> T readOptional(Parcel parcel, Function<Parcel, T> reader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return reader.apply(parcel);
+    }
+
+    /**
+     * Reads a list, which is stored as a count followed by that many entries. A count of 3 runs
+     * the reader three times, and a count of 0 yields an empty list. A negative count makes the
+     * ArrayList constructor throw IllegalArgumentException before any entry is read. The reader
+     * must consume exactly one entry per call.
+     */
+    private static ArrayList readList(Parcel parcel, Function<Parcel, ?> reader) {
+        int size = parcel.readInt();
+        ArrayList items = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            items.add(reader.apply(parcel));
+        }
+        return items;
+    }
 }
